toDate cannot read back several strings this class itself produces. A "yyyy-MM-dd HH:mm" value, such as getCurrentTime(YYYY_MM_DD_HH_MM) gives, silently becomes the current time. So does a Chinese "yyyy年MM月dd日 HH时mm分" value. A millisecond timestamp of the kind System.currentTimeMillis returns is multiplied by 1000 again and lands tens of thousands of years in the future.

toDate should accept these inputs:
- minute-precision times with any of its three separators
- the Chinese date formats, with or without a time part
- millisecond timestamps, alongside the second timestamps it already reads

Inputs that parse today must keep giving the same result.

toDate chooses a SimpleDateFormat pattern by looking for a separator. It tries dot first, then dash, then slash. Within each branch, a space together with a colon upgrades the pattern to the full "HH:mm:ss" time part. Anything with none of the three separators goes to Long.parseLong and is multiplied by 1000 as a seconds timestamp. Every exception is swallowed and the method returns new Date(). A failed parse is therefore indistinguishable from a successful parse of "now".

The class publishes YYYY_MM_DD_HH_MM and YYYY_MM_DD_HH_MM_CN as patterns for getCurrentTime and timestampToString. toDate cannot parse either of their outputs.

Take "2020-01-02 03:04". It contains a dash, a space and a colon, so the pattern becomes "yyyy-MM-dd HH:mm:ss". The parse then runs out of input where it expects the seconds field and throws a ParseException. The caller gets the current time.

The Chinese form "2020年01月02日 03时04分" contains none of dot, dash or slash. It reaches parseLong, which throws, so it also becomes the current time.

The timestamp branch has the opposite problem: it always assumes seconds. "1700000000" gives 1700000000000 ms, which is correct: 2023-11-14 22:13:20 UTC. "1700000000000", a plain millisecond value, becomes 1700000000000000 ms, roughly the year 55800.

For the time part, I could add a fourth nested if inside each of the three branches. That would triple the same check again. Instead I factor the time-part decision into one private helper, timePattern. The three branches then become one line each: the date pattern plus whatever the helper returns.

The helper keeps today's gate exactly. With no space or no colon it returns the empty string, as the old code left the bare date pattern. When the gate passes, it counts colons. Exactly one colon means " HH:mm". Two or more keep " HH:mm:ss", which is what every input passing the gate gets today. So strings that parse now still get the identical pattern. Only single-colon strings change, and those currently fail.

Counting colons is simpler than inspecting the substring after the space, and it is enough here. The date halves of all three separator styles contain no colons, so every colon belongs to the time.

For the Chinese formats I add a new branch after the slash branch rather than before the dot branch. That keeps the separator order for every existing input. Any string containing dot, dash or slash is decided exactly as before, and only strings that currently fall through to parseLong can land in the new branch.

The new branch keys on "年". A second helper, chinesePattern, picks among three patterns. "秒" selects the full pattern with seconds. Otherwise "时" selects the existing YYYY_MM_DD_HH_MM_CN. A date alone gets a new date-only constant.

I also add YYYY_MM_DD_CN ("yyyy年MM月dd日") and YYYY_MM_DD_HH_MM_SS_CN ("yyyy年MM月dd日 HH时mm分ss秒") as public constants next to the existing ones. Callers can then format with them too, and the round trip through getCurrentTime and toDate works for every published pattern. The Chinese characters are not ASCII letters, so SimpleDateFormat treats them as literals. The existing constant already relies on this.

For timestamps I considered a magnitude threshold on the parsed long. Digit count is easier to reason about and to document, so I use that. Second timestamps up to the year 2286 have ten digits. Millisecond timestamps have had thirteen since 2001. A seconds value with thirteen digits would be tens of thousands of years away, so nothing realistic is lost.

isMillisTimestamp counts the characters of the input, ignoring a leading "+", which parseLong accepts. At MILLIS_TIMESTAMP_DIGITS (13) or more it skips the multiplication. A leading "-" needs no handling: such input contains a dash and is caught by the dash branch long before it reaches parseLong, exactly as today. So negative timestamps stay unsupported, and I do not pretend otherwise. Inputs of up to twelve digits are still multiplied by 1000, so every seconds timestamp parses as before.

Concretely, "1700000000" still gives 2023-11-14 22:13:20 UTC. "1700000000000" now gives that same instant instead of a date in the far future. "2020-01-02 03:04" now gives 2 January 2020 at 03:04 local time instead of the current time. "2020/01/02 03:04:05" still uses "yyyy/MM/dd HH:mm:ss" and parses as before. "2020年01月02日 03时04分" now gives 2 January 2020 at 03:04.

Edge cases that stay as they are: a null argument still throws inside the try and returns the current time. A Chinese string without the space, such as "2020年01月02日03时04分", does not match the pattern's literal space, fails and returns the current time. The other formats treat a missing space differently: without the space they fall back to the date-only pattern. Strings like Timestamp.toString output, which carry a ".0" fraction, still go to the dot branch and still fail as today. I leave that alone because it is a separate question.

The method's Javadoc lists the accepted formats, and the class header comment says plain digits are seconds. Both become incomplete or false, so I update both. The inline comments in toDate that describe the separator order and the seconds-only reading also need rewriting. The "Reached on any exception" comment stays accurate.

A test should pin several things:
- "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm" and "yyyy/MM/dd HH:mm" inputs resolve to the stated minute.
- The three Chinese shapes round-trip through getCurrentTime with the matching constant, at minute or second precision.
- "1700000000" and "1700000000000" produce the same Date.
- A twelve-digit input is still multiplied by 1000.
- A full "yyyy-MM-dd HH:mm:ss" string gives exactly the result it gives today.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and timestamps, in seconds or milliseconds.
  * Formatting goes through SimpleDateFormat or java.sql.Timestamp in the device's default time
  * zone. Most methods catch their own exceptions and return a fallback value instead of throwing:
- * the current time, 0, or an empty string. toDate picks a pattern from the separators in its input
- * and treats plain digits as seconds.
+ * the current time, 0, or an empty string. toDate picks a pattern from the separators in its input,
+ * including the Chinese year mark and times with or without seconds, and treats plain digits as
+ * seconds, or as milliseconds once they reach thirteen digits.
  */
 package com.base.basetoolutilsmodule.measureutils;
 
@@ -23,6 +24,11 @@
     public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public static final String YYYY_MM_DD_HH_MM_CN = "yyyy年MM月dd日 HH时mm分";
+    public static final String YYYY_MM_DD_CN = "yyyy年MM月dd日";
+    public static final String YYYY_MM_DD_HH_MM_SS_CN = "yyyy年MM月dd日 HH时mm分ss秒";
+
+    // Plain-digit input to toDate with at least this many digits is read as milliseconds.
+    private static final int MILLIS_TIMESTAMP_DIGITS = 13;
 
     // 日期String转Date
     public static Date StringToDate(String date) {
@@ -133,9 +139,10 @@
     }
     /**
      * 通用日期转换方法： 
-     * 日期格式为：yyyy.MM.dd、yyyy-MM-dd、yyyy/MM/dd 
-     * 日期时间组合格式为：以上日期格式 + " " + HH:mm:ss 
-     * 其它输入按秒为单位的时间戳处理，解析失败时返回当前时间 
+     * 日期格式为：yyyy.MM.dd、yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日
+     * 日期时间组合格式为：以上日期格式 + " " + HH:mm:ss 或 HH:mm
+     * 中文格式的时间部分为 HH时mm分 或 HH时mm分ss秒
+     * 其它输入按时间戳处理：12位及以下按秒，13位及以上按毫秒，解析失败时返回当前时间
      *  
      * @param dateStamp 
      * @return Date 
@@ -146,40 +153,38 @@
         String pattern = ""; 
         try 
         { 
-            // Separators are tested in the order dot, dash, slash, so the first kind found decides
-            // the pattern. A space plus a colon switches to the pattern with a time part.
-            if (dateStamp.contains(".")) 
-            { 
-                pattern = "yyyy.MM.dd"; 
-                if (dateStamp.contains(" ") && dateStamp.contains(":"))
+            // Separators are tested in the order dot, dash, slash, then the Chinese year mark, so
+            // the first kind found decides the date part. A space plus a colon adds a time part,
+            // with seconds only when the input holds two or more colons.
+            if (dateStamp.contains("."))
+            {
+                pattern = "yyyy.MM.dd" + timePattern(dateStamp);
+            }
+            else if (dateStamp.contains("-"))
+            {
+                pattern = "yyyy-MM-dd" + timePattern(dateStamp);
+            }
+            else if (dateStamp.contains("/"))
+            {
+                pattern = "yyyy/MM/dd" + timePattern(dateStamp);
+            }
+            else if (dateStamp.contains("年"))
+            {
+                pattern = chinesePattern(dateStamp);
+            }
+            else
+            {
+                // 秒或毫秒时间戳
+                long mills = Long.parseLong(dateStamp);
+                // Input with none of the separators is a timestamp. Up to twelve digits it is read
+                // as seconds, so "1700000000" is multiplied by 1000; thirteen or more digits are
+                // already milliseconds. Non-digit input makes parseLong throw and falls to the
+                // catch.
+                if (!isMillisTimestamp(dateStamp))
                 {
-                    pattern = "yyyy.MM.dd HH:mm:ss";
+                    mills = mills * 1000;
                 }
-            } 
-            else if (dateStamp.contains("-")) 
-            { 
-                pattern = "yyyy-MM-dd"; 
-                if (dateStamp.contains(" ") && dateStamp.contains(":"))
-                {
-                    pattern = "yyyy-MM-dd HH:mm:ss";
-                }
-            } 
-            else if (dateStamp.contains("/")) 
-            { 
-                pattern = "yyyy/MM/dd"; 
-                if (dateStamp.contains(" ") && dateStamp.contains(":"))
-                {
-                    pattern = "yyyy/MM/dd HH:mm:ss";
-                }
-            } 
-            else 
-            { 
-                // 秒时间戳 
-                long mills = Long.parseLong(dateStamp); 
-                // Input with none of the three separators is read as seconds, so "1700000000" is
-                // multiplied by 1000. Non-digit input makes parseLong throw and falls to the
-                // catch.
-                date = new Date(mills * 1000); 
+                date = new Date(mills);
                 return date; 
             } 
             SimpleDateFormat sdf = new SimpleDateFormat(pattern); 
@@ -195,6 +200,58 @@
     } 
 
     /**
+     * 根据输入选择时间部分：无时间、" HH:mm" 或 " HH:mm:ss"
+     */
+    private static String timePattern(String dateStamp)
+    {
+        if (!dateStamp.contains(" ") || !dateStamp.contains(":"))
+        {
+            return "";
+        }
+        int colons = 0;
+        for (int i = 0; i < dateStamp.length(); i++)
+        {
+            if (dateStamp.charAt(i) == ':')
+            {
+                colons++;
+            }
+        }
+        // One colon means minute precision, as YYYY_MM_DD_HH_MM produces; two or more keep the
+        // seconds pattern.
+        return colons == 1 ? " HH:mm" : " HH:mm:ss";
+    }
+
+    /**
+     * 中文日期格式：yyyy年MM月dd日，可带 HH时mm分 或 HH时mm分ss秒
+     */
+    private static String chinesePattern(String dateStamp)
+    {
+        if (dateStamp.contains("秒"))
+        {
+            return YYYY_MM_DD_HH_MM_SS_CN;
+        }
+        if (dateStamp.contains("时"))
+        {
+            return YYYY_MM_DD_HH_MM_CN;
+        }
+        return YYYY_MM_DD_CN;
+    }
+
+    /**
+     * 13位及以上的数字按毫秒时间戳处理
+     */
+    private static boolean isMillisTimestamp(String dateStamp)
+    {
+        int digits = dateStamp.length();
+        // parseLong accepts a leading plus sign, which is not a digit.
+        if (dateStamp.startsWith("+"))
+        {
+            digits--;
+        }
+        return digits >= MILLIS_TIMESTAMP_DIGITS;
+    }
+
+    /**
      *获取当前的系统时间
      * @return
      */
